The schema callbacks in SQLiteHelper carry more bookkeeping than their job needs. onCreate, onOpen and onUpgrade each repeat the same cleanup of the DatabaseInfo, and onCreate runs its own transaction inside the one SQLiteOpenHelper already provides. The cleanup also makes the helper single-use: if it is closed and a later open has to create or upgrade the schema again, the table list is gone and the callback fails with a NullPointerException. Please simplify the callbacks so that they only do schema work, and a reopened helper can still create or upgrade. A failed creation must still leave nothing behind.

The three callbacks all end the same way: a comment saying the object is used just once, then mDatabaseInfo = null. That is one piece of lifecycle bookkeeping written three times, and anyone reading onCreate or onUpgrade has to work out which callback has run before they can tell whether the field is usable. On top of that, onCreate opens a transaction whose own comment admits it nests inside the one SQLiteOpenHelper has already started. The real content of the method is a three-line loop over the tables.

The comment's premise is also not quite right. A SQLiteOpenHelper can be closed and then asked for a database again, and it decides afresh on each open whether onCreate or onUpgrade is needed. Usually the second open finds the current version and goes straight to onOpen, which does not read the DatabaseInfo, so the cleared field goes unnoticed. It matters when the database file has been deleted in between, because the framework then calls onCreate on the same helper.

Take a helper with two tables, notes and tags, at version 1. The first open runs onCreate, both tables are created, the field becomes null, and onOpen sets it to null again. Now the helper is closed, the file is deleted, and the helper is opened again. The stored version reads 0, onCreate runs, and the loop header dereferences mDatabaseInfo.tables on a null field, so the open fails with a NullPointerException. With the field kept, the same sequence walks notes and tags again and ends with a fresh version 1 schema.

There is a smaller hole inside a single open as well. The field is cleared when onCreate returns, but the framework still has to store the version and commit. If the commit fails, say because the disk is full, a retry on the same helper also meets null. By contrast, if a table throws, the assignment is skipped and a retry works. Whether a second attempt succeeds therefore depends on where the first one failed, which nobody would choose on purpose.

I considered pulling the cleanup into a small private method, or leaving it only in onOpen, since onOpen follows the other two. Either removes the repetition, and the second also closes the commit hole, but both leave the helper unable to create a schema after it has been opened once. Dropping the cleanup altogether is simpler and lets the field be final, so the compiler guarantees what a reader would otherwise have to trace through the callbacks.

The price is that the DatabaseInfo stays reachable for as long as the helper does. From what the constructor and the loops read, it carries a name, a version and the tables, so it is probably small. It does mean the table list is read at a later open too, so a caller who changes that list after construction could now affect a second creation. I state that in the constructor's Javadoc rather than make a copy, because a copy would add machinery to a change meant to take some away.

For the transaction, SQLiteOpenHelper begins one before calling onCreate or onUpgrade and marks it successful only after the callback returns and the version is set. The inner one therefore adds no protection. Suppose notes is created and tags then throws an SQLException. Today the inner endTransaction runs without a success mark, the exception propagates, and the outer transaction is rolled back, leaving no notes table and a version of 0. Without the inner transaction the same exception reaches the same outer endTransaction, with the same rollback and the same version. onUpgrade already relies on exactly this, with no transaction of its own.

The one place where the inner transaction does something is a direct call to onCreate with a database that is not already in a transaction. Such a call would lose its all-or-nothing behaviour. The method is public because the framework declares it so, and calling it by hand is not its intended use, but it is worth checking that no test or tool does this. A subclass that calls it from onUpgrade or onDowngrade is still covered by the framework's transaction.

Nothing else about the callbacks needs to move. onOpen keeps the foreign key pragma and its read-only check, and onUpgrade keeps its warning and still hands each table the full version range. The header comment describes the clearing in detail and would become false, so it has to change along with the code, and the comments in onCreate and onUpgrade should say where their transaction comes from.

A test should pin down three things: that a helper opened, closed, deprived of its file and opened again ends up with all its tables; that a table throwing during creation leaves no earlier table behind and that the exception still reaches the caller; and that a helper whose file is put back to an older version after a first open upgrades on the next one. The first and the last also depend on the ITable implementations holding no one-time state of their own, which probably holds but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper that creates and upgrades the schema from the table list in a DatabaseInfo, and
  * turns on foreign keys for writable connections. SQLiteOpenHelper calls onCreate or onUpgrade
- * before onOpen. Each of the three callbacks clears the DatabaseInfo, so after the first open a
- * later onCreate or onUpgrade would find it null.
+ * before onOpen, and runs either of them in a transaction of its own, so a table that throws leaves
+ * nothing half created or half upgraded. The DatabaseInfo is kept for the life of the helper,
+ * because closing the helper and opening it again can lead to onCreate or onUpgrade once more.
  */
 package com.pelnenix.android.library.database;
 
@@ -20,11 +21,15 @@
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
-    private DatabaseInfo mDatabaseInfo;
+    // Read again whenever a later open leads to onCreate or onUpgrade, so it is never cleared.
+    private final DatabaseInfo mDatabaseInfo;
 
     /**
      * A version above the one stored in the file makes SQLiteOpenHelper call onUpgrade on the next
      * open.
+     *
+     * The helper holds on to dbInfo and reads its table list each time the schema is created or
+     * upgraded, so the list should not be changed after this call.
      */
     public SQLiteHelper(Context context, DatabaseInfo dbInfo, SQLiteDatabase.CursorFactory cursorFactory) {
         super(context, dbInfo.name, cursorFactory, dbInfo.version);
@@ -33,21 +38,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This transaction nests inside the one SQLiteOpenHelper opens around onCreate. If any
-        // table's create throws, endTransaction rolls it back and the outer transaction fails too.
-        db.beginTransaction();
-        try {
-            for (ITable table : mDatabaseInfo.tables) {
-                table.create(db);
-            }
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        // SQLiteOpenHelper already wraps this call in a transaction. If any table's create throws,
+        // that transaction is never marked successful and the tables made so far are rolled back.
+        for (ITable table : mDatabaseInfo.tables) {
+            table.create(db);
         }
-
-        // object is used just once, so cleanup
-        mDatabaseInfo = null;
     }
 
     @Override
@@ -59,22 +54,18 @@
             // Enable foreign key constraints
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
-
-        // object is used just once, so cleanup
-        mDatabaseInfo = null;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.w(SQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion);
 
-        // Each table gets the whole old-to-new range and is left to step through its own versions.
+        // As in onCreate, SQLiteOpenHelper supplies the transaction, so a table that throws undoes
+        // the steps of the tables before it. Each table gets the whole old-to-new range and is left
+        // to step through its own versions.
         for (ITable table : mDatabaseInfo.tables) {
             table.upgrade(db, oldVersion, newVersion);
         }
-
-        // object is used just once, so cleanup
-        mDatabaseInfo = null;
     }
 
     /**
